A queue item stores the user agent, referrer and origin that a stream needs, but only as three separate strings. Every player or cast path that wants to fetch the stream has to pick the right header names, decide what counts as "not set" and build its own header collection. This invites small differences, such as sending an empty Referer or getting a header name wrong. The item should be able to hand out the request headers for its stream directly: only the values that are really set, under the standard HTTP names, in a stable order.

The class is a plain holder. The constructor copies twelve of its thirteen arguments into fields, and the getters hand them back one by one. Three of those fields belong together: userAgent, referrer and originHeader are the request headers a server may insist on before it serves the stream at address. The header comment at the top of the file already calls them request headers, yet nothing in the class treats them as a group. Each is just another string getter next to poster and mimeType.

That pushes the real work onto callers. RecentVideosActivity already tests getUserAgent with TextUtils.isEmpty before using it, so consumers are clearly guarding these values by hand today. Any code that starts playback has to repeat the same steps: fetch three strings, skip the ones that are null or empty, and map them to "User-Agent", "Referer" and "Origin". The spelling of Referer is a classic trap. A value that is only whitespace is another, because an isEmpty check lets it through, and the request then goes out with a blank header.

I want the item to be the single place that knows how its stored values turn into headers. The main addition is a getRequestHeaders method that returns a Map from header name to value. I build it in a LinkedHashMap in the fixed order User-Agent, Referer, Origin, so logging and tests see a predictable sequence. It is wrapped with Collections.unmodifiableMap, so a caller cannot change it and expect the item to notice. Those are all standard library classes, so the change only needs three java.util imports.

The header names become public constants on the class: HEADER_USER_AGENT, HEADER_REFERER and HEADER_ORIGIN. Code that reads a single entry from the map, or sets headers from another source, can then share the exact spelling instead of repeating string literals. They are public because the whole point is that other places stop writing these names themselves.

I considered adding a builder or a second constructor to tame the long positional constructor. The call in CastDatabase passes thirteen positional arguments, so that is a real awkwardness. But it is a separate concern. It would also touch the existing signature that CastDatabase and DbQueueItem depend on, and I do not want to risk that here. The constructor, the fields and every existing getter stay exactly as they are. getUserAgent, getReferrer and getOriginHeader still return the raw stored strings, including null or blank ones, so nothing a caller sees today changes.

"Set" needs a precise meaning. A private helper, hasValue, treats a value as present when it is not null and not empty after trim. A second helper, putIfPresent, adds the trimmed value under its name only in that case. Trimming is safe because leading and trailing whitespace around a header value carries no meaning in HTTP, and a stray space or newline copied from a scraped page should not reach the server. I deliberately do not derive an Origin from the referrer when originHeader is missing. That would invent a header the source never asked for, and it could change how some servers respond.

Two small companions round this out. hasRequestHeaders lets a caller ask whether any custom header is needed at all, for example to pick a plain playback path when none is. It uses the same hasValue test, so it is true exactly when getRequestHeaders returns a non-empty map. getRequestHeader takes a name and looks it up without regard to case. HTTP header names are case-insensitive, and a caller asking for "referer" or "USER-AGENT" should get the same answer as with the canonical spelling. It returns null for a null name and for any header that is not sent.

An example: an item built with userAgent "Mozilla/5.0", referrer "" and originHeader null. Today a caller gets three strings back and has to notice that two of them are useless. With the new method the map has exactly one entry, User-Agent mapped to "Mozilla/5.0". hasRequestHeaders is true. getRequestHeader("user-agent") returns "Mozilla/5.0", and getRequestHeader("Referer") returns null.

A second example: userAgent null, referrer "   " and originHeader "  example-origin ". Today an isEmpty check treats the referrer as set, because three spaces are not empty, so a blank Referer would be sent. With the new lines the referrer is skipped, and the map holds only Origin mapped to "example-origin", trimmed. If all three fields are null or blank, the map is empty and hasRequestHeaders is false.

Beyond the new members, the header comment needs a line saying the three values can also be read as a ready-to-send header map, so it keeps describing the class accurately. The comment on toString stays true: it still prints only the page address, title and stream address, so items that differ only in headers still look alike in logs. DbQueueItem extends this class and inherits the new methods without any change. No stored format or database column is touched, because everything is computed from fields that already exist.

A test should pin down several behaviours. The map follows the User-Agent, Referer, Origin order when all three are set. Null, empty and whitespace-only values are all left out. Values are trimmed. The returned map rejects put with an UnsupportedOperationException. hasRequestHeaders agrees with whether the map is empty in every combination. getRequestHeader matches names regardless of case, and returns null for a null name and for a header that is not present. It should also confirm that the existing getters still return the raw, untrimmed values passed to the constructor.

@@ -2,11 +2,21 @@
  * Holds one video entry: title, stream address, MIME type, poster, request headers (user agent,
  * referrer, origin), source page, source type, a secure-URI flag and a position. All values come
  * from the constructor and are read only through getters. No method here changes them afterwards,
- * though only webPageAddress and secureURI are declared final.
+ * though only webPageAddress and secureURI are declared final. The user agent, referrer and origin
+ * can also be read together as a ready-to-send request header map.
  */
 package com.gardelia.video.castitall.db;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QueueItem {
+
+    // Names under which the stored request values are sent when the stream is fetched
+    public static final String HEADER_USER_AGENT = "User-Agent";
+    public static final String HEADER_REFERER = "Referer";
+    public static final String HEADER_ORIGIN = "Origin";
 
     private String title = null;
     private long position;
@@ -58,6 +68,14 @@
         return originHeader;
     }
 
+    /**
+     * Returns true when at least one of user agent, referrer or origin holds a non-blank value,
+     * so the stream needs custom request headers to play.
+     */
+    public boolean hasRequestHeaders() {
+        return hasValue(userAgent) || hasValue(referrer) || hasValue(originHeader);
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
@@ -86,6 +104,35 @@
         return secureURI;
     }
 
+    /**
+     * Collects the request headers to send with the stream address. Only user agent, referrer and
+     * origin values that are not blank are included, trimmed, in that order. The map is read only
+     * and is empty when none is set.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, HEADER_USER_AGENT, userAgent);
+        putIfPresent(headers, HEADER_REFERER, referrer);
+        putIfPresent(headers, HEADER_ORIGIN, originHeader);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the value of one request header, matching the name without regard to case, or null
+     * when that header is not sent for this item.
+     */
+    public String getRequestHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : getRequestHeaders().entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints only the page address, title and stream address, so two items that differ only in
@@ -96,4 +143,14 @@
                 ", address='" + address + '\'' +
                 '}';
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (hasValue(value)) {
+            headers.put(name, value.trim());
+        }
+    }
 }
